The booking success sheet describes a reservation in Moscow time, but the shared message uses the phone's own time zone. A guest whose phone is set to another zone can therefore send friends the wrong hour, or even the wrong day. The message also prints empty fields and "0" persons when data is missing. The calendar event has no end, carries only the restaurant name as its note, and puts a label inside its location.

Sharing and the calendar note should give the same full booking details, including the restaurant's phone, in marked Moscow time and without unknown fields. The event should last two hours and have a clean address.

The view model turns one reservation into text in three places, and each place does it in its own way. buildDescription parses the date and renders it in Europe/Moscow. shareMessage parses the same date and renders it in ZoneId.systemDefault(). addEventToCalendar parses it once more, passes on the milliseconds, and writes a note that contains only the restaurant name. The inconsistencies come from this split, so I want to remove the split instead of correcting each symptom separately.

The time zone is the most serious part. Take a reservation at 16:30 UTC on 5 March 2025 and a phone set to Vladivostok, which is ten hours ahead of UTC. buildDescription gives "5 марта, 19:30" plus the guest phrase. For the same reservation, shareMessage currently writes "Дата: 6 марта 2025 года" and "Время: 02:30". Whoever receives that message has the wrong day and an hour that makes no sense for a restaurant visit. With the new code the message says "Дата: 5 марта 2025 года" and "Время: 19:30 (МСК)".

I add the "(МСК)" mark because a shared message leaves the phone, and its reader may be in any zone. A bare 19:30 is only clear to someone who already knows which clock is meant. The description on the sheet keeps its present form, "5 марта, 19:30", because nothing in the task asks for that text to change.

The second problem is how missing data is presented. If no stored restaurant matches the department number, restaurantPickModel is null. The message then begins with "Бронь в ресторане «»" and ends with "Адрес: " followed by nothing. If the guest count is also null, the message claims "Количество персон: 0", which is worse than a blank because it looks like a fact. For that reservation the new message has the heading "Бронирование стола", then the date line and the time line, and nothing else.

To get there I build the details as a list of nullable lines and join the ones that exist. A small helper, detailLine, takes a label and a value of type Any? and returns null when the value is null or its text is blank. Accepting Any? lets the same helper serve the guest count, the address and the phone contact without a separate conversion for each. A guest count that really is 0 is still printed, because only null and blank text are dropped.

The heading needs its own rule, because it is a sentence and not a label with a value. When the restaurant name is present, the heading stays exactly as shareMessage writes it today. When the name is missing or blank, I fall back to the phrase that already serves as the calendar event's title. That phrase is true of any reservation, and it avoids the empty quotation marks.

The calendar event has three weaknesses of its own. It sends EXTRA_EVENT_BEGIN_TIME but no end time, so the length of the slot is left to whichever calendar app opens. The event is marked AVAILABILITY_BUSY, so that length decides how much of the guest's evening appears as taken. I send an end two hours after the start. For the example above, the event runs from 16:30 to 18:30 UTC, which is 19:30 to 21:30 in Moscow. Two hours is a convention and not something the reservation states, so it belongs in one named constant with a comment, and the guest can still change it on the insert screen.

The location is the second weakness. The present code sends "Адрес: " plus the address as EVENT_LOCATION. A calendar app already displays that field as a location and may pass it on to a map search, where the label is only noise. The new code sends the address alone. When the address is unknown, the field becomes an empty string instead of a label with nothing after it.

The third weakness is the note. It names only the restaurant, although the guest count and a phone number are just what someone wants when opening the event on the way to dinner. I use the same text for the note and for the shared message. This repeats the address in the note, which I accept: one text cannot drift apart from itself, and the note then also holds the Moscow time for a guest whose calendar shows another zone.

I considered changing only ZoneId.systemDefault() to Moscow inside shareMessage. That would fix the wrong hour, but it would leave a second copy of the date formatting and would do nothing for the calendar note. I also considered storing the finished text in the state next to description. The state class is declared elsewhere, and the text is needed only at the moment of a tap, so building it on demand is simpler and adds no second value to keep up to date.

The shared piece underneath is bookingStart, which takes a nullable ReservationResponse and returns a ZonedDateTime? in Moscow time. It takes the response as a parameter because buildDescription also works on its argument and not on the state. The zone and the three date patterns move to the companion object. DateTimeFormatter is immutable, so sharing instances is safe. ZonedDateTime still carries the exact instant, so the begin time sent to the calendar is the same number of milliseconds as before.

An unparsable date needs some care. buildDescription must still return an empty string in that case, so its null check stays and now tests the start value. For the calendar, the present code puts a null begin time into the intent. The new code leaves out both the begin and the end in that case, so an end can never be sent without a start. The details text simply loses its date and time lines.

The phone in the details must be the number that the call button dials. Today onCallConfirmed reads the first entry of phoneNumbers itself. I move that expression into contactPhone and use it in both places, so the two cannot diverge later. The dialling behaviour stays as it is, including the null check. The sheet calls mountData, addEventToCalendar, shareMessage and onCallConfirmed, and none of their signatures change. The comments that promise blank or empty text have to be corrected, because they would no longer be true.

A test should set the default time zone to something far from Moscow, such as Asia/Vladivostok, and check that the shared text for the 16:30 UTC reservation contains 5 March and "19:30 (МСК)". A second case should use a reservation with no matching restaurant and no guest count, and compare the whole text, so that stray labels are caught. For the calendar, a captured intent should have an end exactly two hours after the begin and a location equal to the bare address. With an unparsable date it should have neither time extra. The existing description format deserves an assertion too, since buildDescription now relies on the shared pieces.

@@ -3,8 +3,9 @@
  * every change, so each update triggers recomposition. mountData must run first: it looks up the
  * restaurant by the reservation's department number, maps it into a pick model and stores a
  * formatted description. The calendar, share and call actions then read only from that state, so
- * calling them earlier yields blank names, addresses and times. Errors reported through onError
- * stay in state.error until onErrorDialogDismissed clears them.
+ * calling them earlier yields an event or message without any booking details. The calendar note
+ * and the shared message are the same text, and every date and time written out is Moscow time.
+ * Errors reported through onError stay in state.error until onErrorDialogDismissed clears them.
  */
 package ru.dramerex.android.v2.feature.restaurant.book
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import javax.inject.Inject
@@ -49,7 +52,7 @@
 
     /**
      * If no stored restaurant matches the department number, restaurant and its pick model stay
-     * null, and the actions fall back to empty text.
+     * null, and the calendar and share texts leave out the name, address and phone.
      */
     fun mountData(response: ReservationResponse) {
         val restaurant = storageService.getRestaurantById(response.departmentNumber)
@@ -71,18 +74,11 @@
      * 19:30" followed by the guest phrase.
      */
     fun buildDescription(response: ReservationResponse) = try {
-        val dateStr = response.date
         val count = response.guestCount
-        val millis = dateParser.parseDateToMilliseconds(dateStr)
-        if (millis != null) {
-            val formatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))
-            val monthDay = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.of("Europe/Moscow"))
-                .format(formatter)
-            val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru"))
-            val time = Instant.ofEpochMilli(millis)
-                .atZone(ZoneId.of("Europe/Moscow"))
-                .format(timeFormatter)
+        val start = bookingStart(response)
+        if (start != null) {
+            val monthDay = start.format(MONTH_DAY_FORMATTER)
+            val time = start.format(TIME_FORMATTER)
             // A missing guest count drops the whole persons part, leaving only date and time.
             // Otherwise the plural resource is chosen by count and then filled with count via
             // String.format.
@@ -103,17 +99,21 @@
      */
     fun addEventToCalendar(context: Context) {
         try {
-            val eventTitle = "Бронирование стола"
-            val eventDescription = "Бронь в ресторане «${state.restaurantPickModel?.restaurantName.orEmpty()}»"
-            val eventLocation = "Адрес: ${state.restaurantPickModel?.address.orEmpty()}"
-            // Null when there is no response or its date fails to parse.
-            val startTimeMillis = state.response?.date?.let { dateParser.parseDateToMilliseconds(it) }
+            val eventDescription = buildBookingDetails()
+            // The bare address, without a label, so that calendar apps can look it up on a map.
+            val eventLocation = state.restaurantPickModel?.address.orEmpty()
+            val start = bookingStart(state.response)
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
-                putExtra(CalendarContract.Events.TITLE, eventTitle)
+                putExtra(CalendarContract.Events.TITLE, BOOKING_TITLE)
                 putExtra(CalendarContract.Events.DESCRIPTION, eventDescription)
                 putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation)
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
+                // Without a start the calendar app proposes its own time slot.
+                if (start != null) {
+                    val end = start.plus(VISIT_DURATION)
+                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+                }
                 putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             }
             context.startActivity(intent)
@@ -128,34 +128,7 @@
      */
     fun shareMessage(context: Context) {
         try {
-            val restaurantName = state.restaurantPickModel?.restaurantName.orEmpty()
-            val millis = dateParser.parseDateToMilliseconds(state.response?.date)
-            // Formats in the device's default time zone, so this date and time can differ from the
-            // Moscow-based description on devices set to another zone.
-            val date = millis?.let {
-                Instant.ofEpochMilli(it)
-                    .atZone(ZoneId.systemDefault())
-                    .format(
-                        DateTimeFormatter.ofPattern("d MMMM yyyy 'года'", Locale.forLanguageTag("ru"))
-                    )
-            }.orEmpty()
-            val time = millis?.let {
-                Instant.ofEpochMilli(it)
-                    .atZone(ZoneId.systemDefault())
-                    .format(
-                        DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("ru"))
-                    )
-            }.orEmpty()
-            // A missing guest count is shown as 0.
-            val persons = (state.response?.guestCount ?: 0).toString()
-            val address = state.restaurantPickModel?.address.orEmpty()
-            val text = buildString {
-                append("Бронь в ресторане «$restaurantName»")
-                append("\nДата: $date")
-                append("\nВремя: $time")
-                append("\nКоличество персон: $persons")
-                append("\nАдрес: $address")
-            }
+            val text = buildBookingDetails()
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
@@ -179,7 +152,7 @@
     fun onCallConfirmed(context: Context) {
         try {
             onCallDismissed()
-            val contact = state.restaurant?.phoneNumbers?.firstOrNull()
+            val contact = contactPhone()
             if (contact != null) {
                 context.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${contact}")))
             }
@@ -191,4 +164,56 @@
     fun onCallDismissed() {
         state = state.copy(isConfirmCallDialogVisible = false)
     }
+
+    /**
+     * Start of the visit in Moscow time, or null when there is no response or its date fails to
+     * parse.
+     */
+    private fun bookingStart(response: ReservationResponse?): ZonedDateTime? =
+        dateParser.parseDateToMilliseconds(response?.date)?.let {
+            Instant.ofEpochMilli(it).atZone(RESTAURANT_ZONE)
+        }
+
+    /**
+     * Plain-text summary of the mounted booking, one detail per line. Details that are unknown are
+     * left out together with their label.
+     */
+    private fun buildBookingDetails(): String {
+        val start = bookingStart(state.response)
+        // The text may be read in another time zone, so the time names the zone it is given in.
+        val time = start?.let { "${it.format(TIME_FORMATTER)} (МСК)" }
+        return listOfNotNull(
+            bookingHeading(),
+            detailLine("Дата", start?.format(FULL_DATE_FORMATTER)),
+            detailLine("Время", time),
+            detailLine("Количество персон", state.response?.guestCount),
+            detailLine("Адрес", state.restaurantPickModel?.address),
+            detailLine("Телефон", contactPhone())
+        ).joinToString("\n")
+    }
+
+    private fun bookingHeading(): String {
+        val restaurantName = state.restaurantPickModel?.restaurantName.orEmpty()
+        return if (restaurantName.isBlank()) BOOKING_TITLE else "Бронь в ресторане «$restaurantName»"
+    }
+
+    private fun detailLine(label: String, value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+
+    // The number that is dialled is also the one given in the booking details.
+    private fun contactPhone() = state.restaurant?.phoneNumbers?.firstOrNull()
+
+    private companion object {
+        const val BOOKING_TITLE = "Бронирование стола"
+
+        // The reservation has no end time, so the calendar slot assumes a visit of this length.
+        val VISIT_DURATION: Duration = Duration.ofHours(2)
+
+        val RESTAURANT_ZONE: ZoneId = ZoneId.of("Europe/Moscow")
+        val RUSSIAN: Locale = Locale.forLanguageTag("ru")
+        val MONTH_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", RUSSIAN)
+        val FULL_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM yyyy 'года'", RUSSIAN)
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", RUSSIAN)
+    }
 }
